The storage picker lists whatever the MediaStore returns, and some of those rows are not usable. A row with no path crashes the screen. Files deleted or moved since the last media scan, and zero-byte files, still show up as entries. Upper-case extensions such as "SONG.MP3" are silently dropped. Tapping or sharing an entry whose file has since disappeared opens the player, or starts a share, with a dead path. The list should only offer files that can really be played. Stale entries should give a clear message instead of failing further on. A reload that finds nothing should not leave old rows on screen.

Today loadMusicFiles walks the cursor, reads column 0 (DATA) with getString(0), wraps it in a File and keeps it when the name ends in one of six lower-case extensions. The filter is a chain of six else-if branches with identical bodies. Nothing before new File(file) looks at the value, so a row whose DATA is null throws a NullPointerException straight out of the loop. That happens inside onCreate or onRequestPermissionsResult, and it takes the activity down. The try/catch further down only wraps the adapter setup, not the query loop, so it does not help.

The loop also trusts that every path still names a real file. The MediaStore index can lag behind the file system: a song deleted by a file manager, or moved to another folder, can keep its row until the next scan. Such a row becomes an AudioFile and a list item. When it is tapped, onItemSelected shows an interstitial and then starts PlayMusicActivity with "FROMWHERE" = "MUSIC" and a FULLFILEPATH that points nowhere. Sharing hands the same dead path to MediaUtils.shareSoundFile. A zero-byte file with an audio name has the same outcome: it is listed but cannot be played.

The existing comment states the case rule plainly: "/sdcard/Music/a.mp3" is kept, while "A.MP3" matches no branch and is skipped. Files copied from cameras or older systems often have upper-case extensions, so real music is hidden for no reason the user could guess.

One more gap is in the empty branch. When the filtered list is empty, only noMusicText is made visible. If an adapter was set by an earlier load, it stays on the RecyclerView, so the "no music" text would sit over stale rows. That cannot happen with a single load today. It matters once the list can be reloaded, which the stale-entry handling below needs.

For the listing I go row by row. A null or blank path is skipped with continue before any File is built. The File must then pass a single check: isFile(), canRead() and length() > 0. Playback and sharing both work from the plain path, so a path the file API cannot reach or read is unusable either way. Dropping it at listing time matches what would happen later. The extension test becomes one helper, hasSupportedExtension. It lower-cases the name with Locale.ROOT and compares it against the same six extensions, kept in the same order in a SUPPORTED_EXTENSIONS array. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale maps "I" differently. It touches none of these six extensions, but the file-name rule should not depend on the device language. java.util.Locale needs an import.

I considered keeping the six branches and only adding equalsIgnoreCase-style checks to each. Every branch does exactly the same thing, though, so six copies of a case-insensitive test would only multiply the code that has to stay in sync. A table plus one helper keeps the accepted set in one place. The displayed name stays song.getName() and the stored path stays song.getAbsolutePath(), so an upper-case file appears exactly as it is named on disk.

A concrete row: DATA = "/sdcard/Music/A.MP3", an existing 3 MB file. Today no branch matches and it is skipped. With the new lines it passes the file check, "a.mp3" ends with ".mp3", and it is listed as "A.MP3". A row with DATA = null crashes today; now it is skipped and the loop goes on. A row "/sdcard/Music/gone.mp3" whose file was deleted is listed today and fails on tap. Now isFile() is false and it is never shown.

Filtering at listing time does not cover a file that disappears while the screen is open. So each entry point that acts on an AudioFile checks again first, through isStillAvailable. That covers the activity's own onItemSelected and onShareClicked, and the two methods of the anonymous listener the adapter actually calls, which mirror them. The helper reads audio.getAudPath() while tolerating a null audio or path, and applies the same isUsableAudioFile rule. When the file is gone it shows a short toast, "This audio file is no longer available", and returns false so the caller stops. In onItemSelected the check comes before AdsManager.showInterstitial. Showing an ad only to end on a dead file would be the worst outcome, and the window for the file vanishing during the ad is small.

After the toast, isStillAvailable calls loadMusicFiles again so the stale row disappears. Reloading is simpler than reaching into the adapter, whose removal API I would rather not depend on. The reload re-queries the MediaStore, and even if the index still holds the dead row, the new file check drops it. This is why the empty branch now also clears the adapter. If the vanished file was the only entry, the reload ends with an empty list, noMusicText becomes visible, and then musicAdapter is set to null and musicList.setAdapter(null) clears the RecyclerView. The comment above that block, which says the RecyclerView keeps no adapter when the list is empty, is reworded to match.

The reload also calls AdsManager.showNativeAdContainer(this, false) again. That is probably a visibility toggle and harmless to repeat, but it is worth a look. A reload only happens after a list has already been shown, so the storage permission was granted earlier, and revoking it restarts the process. There is no permission edge to handle in that path.

The caller-visible changes are these. Null-path rows no longer crash, missing, unreadable or empty files are not listed, upper-case extensions are listed, tapping or sharing a vanished file shows the toast and refreshes instead of proceeding, and an empty reload clears old rows. The intent extras, the request code 3, the permission toasts and the order of items as returned by the query all stay as they are. The permission-result path that goes straight into loadMusicFiles keeps working; in a test environment without audio rows it still ends with an empty list and the text shown.

The filtering now also does a few file-system calls per row on the main thread, where the javadoc already says the work runs. For typical libraries of hundreds of files that cost is small next to the query itself, and moving the load off the UI thread is a separate concern.

A test should pin down several cases. A cursor row with a null DATA value must not throw. A row pointing at a missing file must not produce an AudioFile. A real non-empty file named "TRACK.WAV" must come back with that exact name. A zero-byte "empty.mp3" must be excluded. A name like "notes.txt" must still be skipped. For the interaction side, onItemSelected with an AudioFile whose path does not exist must not start PlayMusicActivity. onShareClicked with such a file must not reach MediaUtils. After a reload that finds nothing, the RecyclerView's adapter must be null and noMusicText must be visible.

@@ -42,10 +42,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickStorageActivity extends AppCompatActivity implements View.OnClickListener, StorageMusicAdapter.StorageMusicListener {
 
     private static final String TAG = PickStorageActivity.class.getSimpleName();
+    // Compared against the lower-cased file name, so "a.mp3" and "A.MP3" both match.
+    private static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".ogg", ".amr", ".wav", ".wma", ".3gp"};
     ImageView backButton;
     StorageMusicAdapter musicAdapter;
     RecyclerView musicList;
@@ -90,6 +93,44 @@
     }
 
     /**
+     * True when the name ends with one of the supported extensions, ignoring case.
+     */
+    private static boolean hasSupportedExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the path names a regular, readable file with some content. Playback and sharing
+     * both work from the plain path, so anything failing this cannot be used.
+     */
+    private static boolean isUsableAudioFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Checks that a listed file still exists before it is played or shared. When it has gone
+     * away since the list was built, tells the user and reloads so the stale entry drops out.
+     */
+    private boolean isStillAvailable(AudioFile audio) {
+        String path = audio == null ? null : audio.getAudPath();
+        if (path != null && !path.trim().isEmpty() && isUsableAudioFile(new File(path))) {
+            return true;
+        }
+        Toast.makeText(this, "This audio file is no longer available", Toast.LENGTH_SHORT).show();
+        loadMusicFiles();
+        return false;
+    }
+
+    /**
      * Runs synchronously on the caller's thread, and both callers are UI callbacks, so the query
      * and filtering run on the main thread.
      */
@@ -105,27 +146,20 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String file = cursor.getString(0);
+                // Rows without a path, or whose path no longer points at a readable, non-empty
+                // file (deleted or moved since the MediaStore last scanned), cannot be played or
+                // shared, so they are left out instead of showing up as dead entries.
+                if (file == null || file.trim().isEmpty()) {
+                    continue;
+                }
                 File song = new File(file);
-
-                // Matching is case-sensitive and goes by name only: "/sdcard/Music/a.mp3" is kept
-                // with name "a.mp3", while "A.MP3" matches no branch and is skipped.
-                if (song.getName().endsWith(".mp3")) {
-                    audio = new AudioFile(song.getName(), song.getAbsolutePath());
-                    musicFiles.add(audio);
-
-                } else if (song.getName().endsWith(".ogg")) {
-                    audio = new AudioFile(song.getName(), song.getAbsolutePath());
-                    musicFiles.add(audio);
-                } else if (song.getName().endsWith(".amr")) {
-                    audio = new AudioFile(song.getName(), song.getAbsolutePath());
-                    musicFiles.add(audio);
-                } else if (song.getName().endsWith(".wav")) {
-                    audio = new AudioFile(song.getName(), song.getAbsolutePath());
-                    musicFiles.add(audio);
-                } else if (song.getName().endsWith(".wma")) {
-                    audio = new AudioFile(song.getName(), song.getAbsolutePath());
-                    musicFiles.add(audio);
-                } else if (song.getName().endsWith(".3gp")) {
+                if (!isUsableAudioFile(song)) {
+                    continue;
+                }
+
+                // Matching goes by name only and ignores case: "/sdcard/Music/a.mp3" and
+                // "/sdcard/Music/A.MP3" are both kept, with names "a.mp3" and "A.MP3".
+                if (hasSupportedExtension(song.getName())) {
                     audio = new AudioFile(song.getName(), song.getAbsolutePath());
                     musicFiles.add(audio);
                 }
@@ -134,8 +168,8 @@
             cursor.close();
         }
         try {
-            // The adapter is created only for a non-empty list; when the list is empty, the
-            // RecyclerView keeps no adapter and only the text shows.
+            // The adapter is created only for a non-empty list; when the list is empty, any
+            // adapter from an earlier load is dropped and only the text shows.
             if (musicFiles.size() > 0) {
                 noMusicText.setVisibility(View.GONE);
                 // Callbacks from this adapter reach this anonymous listener, whose bodies match
@@ -143,6 +177,9 @@
                 this.musicAdapter = new StorageMusicAdapter(this, musicFiles, new StorageMusicAdapter.StorageMusicListener() {
                     @Override
                     public void onItemSelected(AudioFile audio) {
+                        if (!isStillAvailable(audio)) {
+                            return;
+                        }
                         AdsManager.showInterstitial(PickStorageActivity.this, () -> {
                             Intent intent = new Intent(PickStorageActivity.this, PlayMusicActivity.class);
                             // The source tag "MUSIC" and the absolute path are the two extras
@@ -156,13 +193,20 @@
 
                     @Override
                     public void onShareClicked(AudioFile audio) {
+                        if (!isStillAvailable(audio)) {
+                            return;
+                        }
                         MediaUtils.shareSoundFile(PickStorageActivity.this, audio.getAudPath());
                         ActivityTransitions.overridePendingTransition(PickStorageActivity.this, 1);
                     }
                 });
                 musicList.setAdapter(this.musicAdapter);
-            } else
+            } else {
                 noMusicText.setVisibility(View.VISIBLE);
+                // A reload that finds nothing must not leave stale rows behind the text.
+                this.musicAdapter = null;
+                musicList.setAdapter(null);
+            }
         } catch (Exception ex_e){
 
         }
@@ -171,6 +215,9 @@
 
     @Override
     public void onItemSelected(AudioFile audio) {
+        if (!isStillAvailable(audio)) {
+            return;
+        }
         AdsManager.showInterstitial(this, () -> {
             Intent intent = new Intent(this, PlayMusicActivity.class);
             intent.putExtra("FROMWHERE", "MUSIC");
@@ -246,6 +293,9 @@
 
     @Override
     public void onShareClicked(AudioFile audio) {
+        if (!isStillAvailable(audio)) {
+            return;
+        }
         MediaUtils.shareSoundFile(this, audio.getAudPath());
         ActivityTransitions.overridePendingTransition(this, 1);
     }
